The obstacle avoidance in HeroAI.checkMovingCollisions exists twice. One copy handles base structures and the other handles nearby collisions while chasing the player. Each copy repeats the vertical probe, the horizontal probe, the detour-point choice and the speed restore almost line for line. The only intended differences are where obstacles come from and the upper detour margin, 23 versus 20. Because of the duplication, any fix to one copy can silently miss the other.

Please restructure this into a single avoidance routine used by both cases. Behaviour must not change: the same detour points, speeds, flags and probe order in every situation.

Today checkMovingCollisions resets isTryingAnotherDestinationX and isTryingAnotherDestinationY. While the hero is moving, it then branches on whether chased is Game.player. Each branch does the same two things. First it moves the hitbox to where the vertical step would land, and on an overlap it zeroes velocity.y, moves destination.x to a point 16 units beyond the nearer side of the obstacle, sets the X flag, restores velocity.x and calls stopWhenGoingTooFarX. Then, if the X flag is not set, it probes the horizontal step the same way. On an overlap it zeroes velocity.x, moves destination.y to 7 below the obstacle or a margin above its top edge, sets the Y flag, restores velocity.y and calls stopWhenGoingTooFarY.

The branches differ in three ways, and I need to read all three exactly. The structure branch searches Game.entityHandler.structuresByTeam.get(currentBase), and both probes are gated on isInAnyBase(). The player branch calls Game.getCloseCollisions(this, currentBase) once, right after the hitbox has been moved to the vertical probe, and searches that same array for both probes with no base check. The upper margin of the Y detour is 23 in the structure branch and 20 in the player branch. Everything else is copied, including the sign-preserving speed restore, -stats.speed/(stats.frostHitCount+1) or its positive twin, which appears four times.

That duplication is the weakness. Nothing is broken today, but the 23 versus 20 difference already shows how easily the copies drift. Anyone who adjusts the 16-unit side margin, the speed restore or the probe order has to find and change two places. The structure branch also carries leftovers: it declares spawnCollision before the vertical probe and re-checks spawnCollision == null and spawnCollision.overlaps(hitbox) in the horizontal probe. Those checks make it look as if state carries over between the probes when it effectively does not.

Here is why the carry-over is dead. If the vertical probe finds a structure, it sets isTryingAnotherDestinationX, and the horizontal probe is skipped entirely. So whenever the horizontal probe runs, spawnCollision is still null and a fresh search happens. Re-checking overlaps right after finding the rectangle by overlap, with the hitbox untouched in between, always yields true. I can drop both checks without any behavioural effect.

My plan is one body with the obstacle source chosen up front. A local chasingPlayer records chased == Game.player once, which matches how the present code decides the branch once per call. The hitbox is moved to the vertical probe. Then, only when chasing the player, Game.getCloseCollisions is called once at that same moment, so whatever it depends on sees the same state as before. The first overlapping obstacle comes from one of two small finders. One walks the close-collision array and returns the first overlapping rectangle. The other returns null outside a base and otherwise returns the hitbox of the first overlapping structure of currentBase. Taking the first match preserves the break-on-first-hit order of both loops.

The detours themselves become two helpers, one per axis. The X detour keeps the fixed 16-unit side margin. The Y detour takes the upper margin as a parameter, and the caller passes 20 when chasing the player and 23 otherwise. I am deliberately not unifying those values. Changing either would move where heroes walk around obstacles, and the task is a pure restructuring. The speed restore becomes a helper that takes the current velocity component and returns -stats.speed/(stats.frostHitCount+1) if it is negative, the positive form if it is positive, and the component unchanged otherwise. The expression is written exactly as before, so any integer division in it behaves the same, and a zero component stays zero as the old if/else-if left it.

I considered another design: build one Array<Rectangle> from the structures, so a single finder would serve both cases. That would allocate an array per moving frame just to wrap hitboxes that already exist. It would also blur the isInAnyBase gate, which belongs to the structure source alone. I also considered a single finder that falls back to structures when the collision array is null. But that would quietly change what happens if getCloseCollisions ever returned null. Today that case would fail in the loop, and it is not my job to decide a new meaning for it. Two explicit finders keep both sources exactly as they are.

The sequence around the probes stays literally the same. After the vertical probe the hitbox Y goes back to position.y. The hitbox X is set to position.x + 13 - 3 + velocity.x * delta, using velocity.x as the X detour may just have changed it, just as before. The horizontal probe runs only when the X flag is still clear. The closing reset to position.x+13-3 and the final call to super.checkMovingCollisions when neither flag is set are kept as they are.

Take a structure at x 100, y 200, width 50 and height 40, a hero not chasing the player inside that base, and destination (120, 260). If the vertical probe overlaps, the candidates are 84 and 166. Since |120-84| = 36 is less than |120-166| = 46, destination.x becomes 84 in both the old and the new code. If instead only the horizontal probe overlaps, the candidates are 193 and 263 with margin 23. 260 is 3 from 263, so destination.y becomes 263. If the same rectangle comes from the close collisions while chasing the player, the upper candidate is 260 and destination.y becomes 260. The old player branch gives that too, because it used 20.

For speed, a hero with stats.speed 120 and frostHitCount 2 that was moving left and is stopped vertically gets velocity.x = -40 from the helper. That matches the old inline expression. If velocity.x was 0, it stays 0 in both versions, so a hero blocked while moving straight up does not start sliding sideways.

Outside any base, when not chasing the player, the old code moved the hitbox, found nothing because both searches were gated on isInAnyBase(), and reset the hitbox. The structure finder returns null straight away outside a base, so both probes find nothing and the flags stay false. The final super call then runs as before. When chasing the player inside or outside a base, the close collisions are consulted regardless, as they were.

Two comments need to follow the change. The method doc now describes one routine with two obstacle sources and says the detour margin differs. The field doc on the detour flags said they are set by checkMovingCollisions. They are now set by the axis helpers it calls, and they cover any obstacle, not only structures. The probably-inherited contract is that Hero calls checkMovingCollisions each frame and that stopWhenGoingTooFarX and stopWhenGoingTooFarY are inherited. I still have to check that neither depends on being called from a particular stack frame, though nothing suggests it.

A test should pin down the detour points for both sources, using the example rectangle above. With destination.x 120 it should give 84; with destination.y 260 it should give 263 for a structure and 260 for a close collision. It should check that the Y probe is skipped when the X probe already redirected the hero. It should check that velocity keeps its sign at speed/(frostHitCount+1) and that a zero component stays zero. Finally, it should check that outside a base, not chasing the player, neither flag gets set.

@@ -48,9 +48,10 @@
      */
     private Entity chasedTmp;
     /**
-     * Set by checkMovingCollisions while the destination has been moved to slip past a structure.
-     * While either flag is set, update stops following the path finder and Hero's own collision
-     * handling is skipped.
+     * Set by the detour helpers that checkMovingCollisions calls, while the destination has been
+     * moved to slip past an obstacle: a structure of the current base, or a nearby collision when
+     * chasing the player. While either flag is set, update stops following the path finder and
+     * Hero's own collision handling is skipped.
      */
     private boolean isTryingAnotherDestinationX;
     private boolean isTryingAnotherDestinationY;
@@ -647,142 +648,45 @@
     /**
      * Probes the vertical step first, then the horizontal one. On overlap, the axis is frozen and
      * destination is moved to the nearer side of the obstacle. Structures of the current base are
-     * used only inside a base; when chasing the player, nearby collisions are used instead.
+     * used only inside a base; when chasing the player, nearby collisions are used instead. Both
+     * sources share the same probes and detours; only the upper margin of the vertical detour
+     * differs, 20 for nearby collisions and 23 for structures.
      */
     @Override
     protected void checkMovingCollisions(float delta) {
         isTryingAnotherDestinationX = false;
         isTryingAnotherDestinationY = false;
         if(isMoving()) {
-            if(chased != Game.player) {
-
-                // Moves the hitbox to where the vertical step would put it, to test for an overlap
-                // before the move happens.
-                hitbox.setY(position.y + velocity.y * delta);
-
-                Rectangle spawnCollision = null;
-                if(isInAnyBase()) {
-                    for (Structure structure : Game.entityHandler.structuresByTeam.get(currentBase)) {
-                        if (structure.getHitbox().overlaps(hitbox)) {
-                            spawnCollision = structure.getHitbox();
-                            break;
-                        }
-                    }
-                }
-
-                if(spawnCollision != null) {
-                    velocity.y = 0f;
-                    // Candidate x positions lie 16 units beyond each side. Example: a structure at
-                    // x 100 with width 50 gives 84 and 166; a destination.x of 120 picks 84.
-                    float distance1 = spawnCollision.getX()-16;
-                    float distance2 = spawnCollision.getX()+spawnCollision.getWidth()+16;
-                    if (Math.abs(destination.x - distance1) < Math.abs(destination.x - distance2)) {
-                        destination.x = distance1;
-                    } else {
-                        destination.x = distance2;
-                    }
-                    isTryingAnotherDestinationX = true;
-                    // Restores full horizontal speed, divided by frostHitCount+1, keeping its
-                    // sign: speed 120 with 2 frost hits gives 40. Zero velocity stays zero.
-                    if (velocity.x < 0)
-                        velocity.x = -stats.speed/(stats.frostHitCount+1);
-                    else if (velocity.x > 0)
-                        velocity.x = +stats.speed/(stats.frostHitCount+1);
-
-                    stopWhenGoingTooFarX(destination);
-                }
-
-                hitbox.setY(position.y);
-                // The hitbox sits 10 units right of position; here it is probed after the
-                // horizontal step instead.
-                hitbox.setX(position.x + 13 - 3 + velocity.x * delta);
-
-                // The horizontal test runs only if the vertical test did not already redirect the
-                // hero.
-                if(!isTryingAnotherDestinationX && isInAnyBase()) {
-                    if(spawnCollision == null) {
-                        for (Structure structure : Game.entityHandler.structuresByTeam.get(currentBase)) {
-                            if (structure.getHitbox().overlaps(hitbox)) {
-                                spawnCollision = structure.getHitbox();
-                                break;
-                            }
-                        }
-                    }
-
-                    if (spawnCollision != null) {
-                        if (spawnCollision.overlaps(hitbox)) {
-                            velocity.x = 0f;
-                            // Candidate y positions are 7 below the structure or 23 above its top
-                            // edge; the nearer one to destination.y wins.
-                            float distance1 = spawnCollision.getY() - 7;
-                            float distance2 = spawnCollision.getY() + spawnCollision.getHeight() + 23;
-                            if (Math.abs(destination.y - distance1) < Math.abs(destination.y - distance2))
-                                destination.y = distance1;
-                            else
-                                destination.y = distance2;
-                            isTryingAnotherDestinationY = true;
-                            if (velocity.y < 0)
-                                velocity.y = -stats.speed / (stats.frostHitCount + 1);
-                            else if (velocity.y > 0)
-                                velocity.y = +stats.speed / (stats.frostHitCount + 1);
-                            stopWhenGoingTooFarY(destination);
-                        }
-                    }
-                }
-            }
-            else if(chased == Game.player) {
-                // Same two probes, against Game.getCloseCollisions. The first overlapping
-                // rectangle decides and the loop breaks.
-                hitbox.setY(position.y + velocity.y * delta);
-                Array<Rectangle> itemCollisions = Game.getCloseCollisions(this, currentBase);
-
-                for (Rectangle collision : itemCollisions) {
-                    if (collision.overlaps(hitbox)) {
-                        velocity.y = 0f;
-                        float distance1 = collision.getX()-16;
-                        float distance2 = collision.getX()+collision.getWidth()+16;
-
-                        if (Math.abs(destination.x - distance1) < Math.abs(destination.x - distance2)) {
-                            destination.x = distance1;
-                        } else {
-                            destination.x = distance2;
-                        }
-                        isTryingAnotherDestinationX = true;
-                        if (velocity.x < 0)
-                            velocity.x = -stats.speed/(stats.frostHitCount+1);
-                        else if (velocity.x > 0)
-                            velocity.x = +stats.speed/(stats.frostHitCount+1);
-
-                        stopWhenGoingTooFarX(destination);
-                        break;
-                    }
-                }
-
-                hitbox.setY(position.y);
-                hitbox.setX(position.x + 13 - 3 + velocity.x * delta);
-
-                if(!isTryingAnotherDestinationX) {
-                    for (Rectangle collision : itemCollisions) {
-                        if (collision.overlaps(hitbox)) {
-                            velocity.x = 0f;
-                            float distance1 = collision.getY()-7;
-                            // In this branch the upper detour point is 20 above the top edge
-                            // rather than 23.
-                            float distance2 = collision.getY()+collision.getHeight()+20;
-                            if (Math.abs(destination.y - distance1) < Math.abs(destination.y - distance2)) {
-                                destination.y = distance1;
-                            } else {
-                                destination.y = distance2;
-                            }
-                            isTryingAnotherDestinationY = true;
-                            if (velocity.y < 0)
-                                velocity.y = -stats.speed / (stats.frostHitCount + 1);
-                            else if (velocity.y > 0)
-                                velocity.y = +stats.speed / (stats.frostHitCount + 1);
-                            stopWhenGoingTooFarY(destination);
-                            break;
-                        }
-                    }
+            boolean chasingPlayer = chased == Game.player;
+
+            // Moves the hitbox to where the vertical step would put it, to test for an overlap
+            // before the move happens.
+            hitbox.setY(position.y + velocity.y * delta);
+
+            // Nearby collisions are gathered once, with the hitbox already at the vertical probe,
+            // and searched again for the horizontal probe.
+            Array<Rectangle> closeCollisions = null;
+            if(chasingPlayer)
+                closeCollisions = Game.getCloseCollisions(this, currentBase);
+
+            Rectangle obstacle = chasingPlayer ? findOverlappingCollision(closeCollisions) : findOverlappingStructure();
+            if(obstacle != null) {
+                detourAlongX(obstacle);
+            }
+
+            hitbox.setY(position.y);
+            // The hitbox sits 10 units right of position; here it is probed after the
+            // horizontal step instead.
+            hitbox.setX(position.x + 13 - 3 + velocity.x * delta);
+
+            // The horizontal test runs only if the vertical test did not already redirect the
+            // hero.
+            if(!isTryingAnotherDestinationX) {
+                obstacle = chasingPlayer ? findOverlappingCollision(closeCollisions) : findOverlappingStructure();
+                if(obstacle != null) {
+                    // The upper detour point is 20 above the top edge for nearby collisions and
+                    // 23 for structures.
+                    detourAlongY(obstacle, chasingPlayer ? 20 : 23);
                 }
             }
 
@@ -797,6 +701,84 @@
         }
     }
 
+    /**
+     * Returns the first of the given nearby collisions that overlaps the hitbox where it stands
+     * now, or null when none does.
+     */
+    private Rectangle findOverlappingCollision(Array<Rectangle> collisions) {
+        for (Rectangle collision : collisions) {
+            if (collision.overlaps(hitbox))
+                return collision;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hitbox of the first structure of the current base that overlaps the hitbox where
+     * it stands now. Outside any base, or when nothing overlaps, returns null.
+     */
+    private Rectangle findOverlappingStructure() {
+        if(!isInAnyBase())
+            return null;
+
+        for (Structure structure : Game.entityHandler.structuresByTeam.get(currentBase)) {
+            Rectangle structureHitbox = structure.getHitbox();
+            if (structureHitbox.overlaps(hitbox))
+                return structureHitbox;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the vertical step and moves destination.x to the nearer of two candidates 16 units
+     * beyond each side of the obstacle. Example: an obstacle at x 100 with width 50 gives 84 and
+     * 166; a destination.x of 120 picks 84.
+     */
+    private void detourAlongX(Rectangle obstacle) {
+        velocity.y = 0f;
+        float distance1 = obstacle.getX()-16;
+        float distance2 = obstacle.getX()+obstacle.getWidth()+16;
+        if (Math.abs(destination.x - distance1) < Math.abs(destination.x - distance2)) {
+            destination.x = distance1;
+        } else {
+            destination.x = distance2;
+        }
+        isTryingAnotherDestinationX = true;
+        velocity.x = restoredSpeed(velocity.x);
+
+        stopWhenGoingTooFarX(destination);
+    }
+
+    /**
+     * Blocks the horizontal step and moves destination.y to the nearer of two candidates: 7 below
+     * the obstacle or upperMargin above its top edge.
+     */
+    private void detourAlongY(Rectangle obstacle, float upperMargin) {
+        velocity.x = 0f;
+        float distance1 = obstacle.getY() - 7;
+        float distance2 = obstacle.getY() + obstacle.getHeight() + upperMargin;
+        if (Math.abs(destination.y - distance1) < Math.abs(destination.y - distance2))
+            destination.y = distance1;
+        else
+            destination.y = distance2;
+        isTryingAnotherDestinationY = true;
+        velocity.y = restoredSpeed(velocity.y);
+
+        stopWhenGoingTooFarY(destination);
+    }
+
+    /**
+     * Full speed divided by frostHitCount+1, keeping the sign of the given velocity component:
+     * speed 120 with 2 frost hits gives 40. A zero component stays zero.
+     */
+    private float restoredSpeed(float component) {
+        if (component < 0)
+            return -stats.speed/(stats.frostHitCount+1);
+        else if (component > 0)
+            return +stats.speed/(stats.frostHitCount+1);
+        return component;
+    }
+
 
 
 }
